When setConvertJsonData receives an empty answer list, the field keeps whatever text it held before, so text from earlier answers can be shown and saved as if it belonged to the current data. An empty list should leave the field blank, just as a first answer without content does, and should no longer print a stack trace. Non-empty lists must behave as they do now.

setConvertJsonData reads data[0] without first checking that the list has an element. For an empty list, that access throws before either setText call is reached. The surrounding catch block prints the stack trace and returns normally, so the caller gets no sign that nothing was loaded and inputEt still holds its earlier text. The function's own comment describes this outcome, but it does not suit a method whose job is to make the field reflect the given answers.

The stale text matters because the field is also a source of data. According to the header comment, getJsonTextData turns the field text into an answer and isEmptyData reports on the same text. Suppose one call passes a first answer of "rest for a week" and the next call passes an empty list. Under the present lines, the field still shows "rest for a week" after the second call, and a later save would probably write that text into the wrong data. With the new lines, the second call sets the field to "". A list whose first answer is "rest for a week" still shows exactly that text.

The existing code already settles what missing content should look like: if answer_content is null or empty, the field is set to "". Having no answer at all is the same situation from the user's side, so I want both cases to go through that branch. Taking the first element with firstOrNull and reading answer_content through a safe call yields null for an empty list, and TextUtils.isEmpty already treats null as empty. I prefer this to calling setText("") in the catch block, which would keep an ordinary input on the exception path and would still print a trace for it.

Once an empty list no longer throws, the try block has no expected failure left to absorb, so I drop it together with the printStackTrace call. The consequence is that an unexpected exception in this method would now reach the caller instead of being printed. I accept that, because hiding such failures is how the stale text can go unnoticed by the caller here. Only the first answer is used, as before, and content made up of spaces is still put into the field unchanged, since TextUtils.isEmpty does not trim. Both the function comment and the header comment have to mention the clearing, because the former would otherwise be false.

A test should load a non-empty answer, then pass an empty list, and check that the field is blank; starting from a fresh view could miss the bug. It should also cover a first answer with null content, one with "", and a list of two answers where only the first is shown. One thing still has to be checked: whether any caller passes an empty list on purpose to keep the current text. That seems unlikely, since each such call prints a stack trace today.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled text field that is loaded from template answers and saved back as one.
- * setConvertJsonData fills the field from the first answer, getJsonTextData turns the trimmed
- * field text into a single answer, and isEmptyData reports whether the field holds any non-blank
- * text.
+ * setConvertJsonData fills the field from the first answer, or clears it when there is none,
+ * getJsonTextData turns the trimmed field text into a single answer, and isEmptyData reports
+ * whether the field holds any non-blank text.
  */
 package com.selnotor.medicalRecord.view
 
@@ -61,24 +61,17 @@
 
 
     /**
-     * An empty list makes data[0] throw. The exception is caught and printed, and the field keeps
-     * its previous text.
+     * Shows the content of the first answer. An empty list clears the field, just like a first
+     * answer without content, so that no text from an earlier call stays behind.
      */
     fun setConvertJsonData(data: List<AnswerList>) {
 
-        try {
+        val content = data.firstOrNull()?.answer_content
 
-
-            if (TextUtils.isEmpty(data[0].answer_content)) {
-
-                inputEt?.setText("")
-
-            } else {
-
-                inputEt?.setText(data[0].answer_content)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (TextUtils.isEmpty(content)) {
+            inputEt?.setText("")
+        } else {
+            inputEt?.setText(content)
         }
 
 
